Showing my own sync QR code takes three steps today: open the "sync data" menu entry, wait for the selector, then pick "my QR code". The QR popup already opens under the account row, so a long press on that row should show it directly.

The account row, rl_setting_account, has only a click listener today. The shared clickListener routes it to jumpToAccount, and nothing handles a long press. On Android, a long press on a view with no long-click listener is not consumed, so lifting the finger afterwards still counts as a click. A long press on the account row therefore behaves like a tap and opens the account screen, or shows the wait_moment toast if the header has not loaded yet.

The only path to showQRPop goes through sync_ops_item_listener. That means tapping menu position 4, waiting for the selector dialog to appear, and choosing the "my QR code" label. I plan to add a dedicated View.OnLongClickListener that calls showQRPop, and register it next to the existing click registration in initWidget. I am not adding a branch to the shared clickListener because that listener is keyed by view id and only handles clicks. I am not reusing the selector dialog because the whole point is to skip it. showQRPop already uses the account row as its anchor and reads the user name from SharedPreUtil, so it needs nothing from _userDetail and can run before the header loads.

The listener must return true. If it returned false, releasing the finger would also fire onClick, jumpToAccount would start SettingCtrlActivity on top of the popup, and the popup's dismiss listener would probably run while the next screen opens. Returning true consumes the gesture, so only the popup appears. Plain taps are unaffected: the click listener, the menu entry and the selector dialog all stay as they are, and the selector still offers both options.

For example, a long press on the account row after the header has loaded currently opens the account screen with setting_ctrl 1. With the new listener it shows the full-screen QR image and makes ll_recover visible, and nothing else happens until the image is tapped. A short tap still opens the account screen. A test should check that a long press shows the popup without starting an activity, and that a short tap still starts SettingCtrlActivity.

@@ -272,6 +272,7 @@
         _activitySettingAdapter.setOnItemClickLitener(itemClickLitener);
 
         rl_setting_account.setOnClickListener(clickListener);
+        rl_setting_account.setOnLongClickListener(accountLongClickListener);
     }
 
 
@@ -306,6 +307,19 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the account row opens the same sync QR popup as the "my QR code" option of
+     * the sync menu, without going through the selector dialog. It returns true so releasing the
+     * press does not also trigger the row's click and open the account screen.
+     */
+    private View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showQRPop();
+            return true;
         }
     };
 
